On the gesture password pad, a quick swipe often drops points that the finger clearly went over. Touch moves arrive as samples, and only the sampled positions are checked against the nine points. A fast stroke from the top-left corner straight to the bottom-right corner records only the two corners and skips the centre. The user then gets "至少连接4个点" or a password that differs from what they drew, and setting or logging in fails for no visible reason. Every point the finger's path crosses should count, in the order it is crossed, however fast the stroke is.

Today a stroke collects points only at the exact coordinates of each touch event. `ACTION_DOWN` and `ACTION_MOVE` both call `addPoint(x, y)`. That calls `pointAt`, which returns the point whose hit circle of 0.35 cells contains the position. The comment on `addPoint` already admits the gap: a fast move that never samples inside a point's circle does not add it, even when the drawn line crosses that point. The view draws that line straight from the previous point to the next one, so the pattern on screen and the recorded digits disagree.

The cause has two parts. First, only the final coordinate of each `ACTION_MOVE` is used. The platform batches intermediate samples into the event's history, and the code never reads them. Second, even with every sample, two samples can lie on either side of a circle, so checking positions alone is never enough. The reliable approach is to treat the path between two consecutive finger positions as a segment and collect every point whose circle that segment touches.

The view already keeps `fingerX` and `fingerY` as the last touch position for the rubber-band line. That makes them the natural start of the next segment. On each move I walk the historical samples in order, using `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Each sample gives one segment from the previous position, and the position is updated after each segment. The current event's coordinates close the last segment. `ACTION_DOWN` keeps using `addPoint`, because a single position is all there is at that moment.

For one segment, the new `addPointsAlong` projects each unselected point's centre onto the segment. The projection parameter t is clamped to 0..1, and the method checks whether the nearest point of the segment lies within the hit radius. Hits are inserted into a small list kept sorted by t and then appended to `points`, so the digits follow the direction of travel. A zero-length segment gives t = 0 and reduces to the plain position test. Points already in `points` are skipped, so the add-once rule holds.

Ordering by the projection parameter is enough here, and I don't need exact circle entry points. Circles are at least one cell apart and the radius is 0.35 cells. For two circles hit by the same line, the along-line distance between their centres is at least about 0.71 cells. Entry offsets differ by at most 0.35 cells, so the order cannot flip. Two hits clamped to the same t = 0 would need the start position inside both circles. The `pointAt` comment already rules that out: the radius is under half a cell.

The radius has to be the same for the position test and the segment test, or a point could count in one path and not the other. I move `cellSize() * 0.35f` and its explanatory comment into a small `hitRadius()` helper, and both `pointAt` and the new method use it. I also rewrite the comments that become false. The class header now says a stroke collects the points the finger passes over, including those crossed between samples. The field comment on `fingerX`/`fingerY` now mentions their role as the start of the next segment. The `addPoint` comment no longer claims crossed points are lost.

I leave `ACTION_UP` alone. Adding a segment to the lift position would change results when a caller lifts somewhere other than the last move position and that segment crosses an unselected point. A line from point 5 at 250,150 to the corner 0,0 of a 300 by 300 view passes about 34 units from point 1's centre, inside the 35 radius. It would add 1 where nothing is added today. That is a separate question from lost points during movement.

Example in a 300 by 300 view, where the cell is 100. Down at 50,50 selects 0. A single move with no history goes straight to 250,250. Today `addPoint(250, 250)` adds 8, giving "08", which fails the four-point check. With the segment test, 4 at 150,150 lies on the segment at t = 0.5, distance 0, and 8 lies at t = 1. Points become 0, 4, 8 and loginPWD would be "048". A second case: down at 50,50, then one move to 250,50 with a batched history sample at 120,48. The segments 50,50 to 120,48 and 120,48 to 250,50 add 1 and then 2, giving "012". The old code gives "02".

The activity takes its passwords from `getLoginPWD()`, and a test expects "0485". That test probably moves from centre to centre, 0 to 4 to 8 to 5. None of those segments comes within the hit radius of another point: 4 to 8 is the diagonal, and 8 to 5 is a vertical one cell long. The expected value should stay the same, though the exact test coordinates still need checking. The listener callbacks, error texts and `onStrokeEnd` logic are untouched.

A test should pin down the fast diagonal: down at point 0 and one move to point 8 must yield "048". It should cover a move whose batched history crosses a point that neither endpoint touches, and check the order of points across a segment that hits two new points. It should also check that a segment passing through an already selected point does not add it twice.

@@ -1,6 +1,7 @@
 /*
  * A 3x3 touch pattern pad with points numbered 0 to 8 row by row. A stroke collects the points the
- * finger enters. Lifting the finger turns them into a digit string in loginPWD and reports it
+ * finger passes over, including points crossed between two touch samples. Lifting the finger
+ * turns them into a digit string in loginPWD and reports it
  * through OnPanelListener. In set mode (ifSave), firstPWD carries the first entry across strokes
  * until a second entry, matching or not, clears it; otherwise each valid stroke is a login
  * attempt. onDraw reads the same points list to show the pattern.
@@ -37,7 +38,7 @@
 
 	/**
 	 * Last touch position, used to draw the line from the last point to the finger while dragging
-	 * is true.
+	 * is true, and as the start of the segment checked on the next move.
 	 */
 	private float fingerX;
 	private float fingerY;
@@ -101,11 +102,16 @@
 		return (getHeight() - cell * 3) / 2 + cell * (index / 3 + 0.5f);
 	}
 
+	/** 命中半径 */
+	private float hitRadius() {
+		// The hit radius of 0.35 cells is larger than the drawn dot of 0.2 cells but under half a
+		// cell, so at most one point can match a position.
+		return cellSize() * 0.35f;
+	}
+
 	/** 手指下的点，没有返回 -1 */
 	private int pointAt(float x, float y) {
-		// The hit radius of 0.35 cells is larger than the drawn dot of 0.2 cells but under half a
-		// cell, so at most one point can match a position.
-		float radius = cellSize() * 0.35f;
+		float radius = hitRadius();
 		for (int i = 0; i < 9; i++) {
 			float dx = x - centerX(i);
 			float dy = y - centerY(i);
@@ -118,11 +124,48 @@
 
 	private void addPoint(float x, float y) {
 		int index = pointAt(x, y);
-		// Each point is added once. A fast move that never samples inside a point's circle does
-		// not add it, even when the line crosses that point.
+		// Each point is added once. Used for the first touch; moves go through addPointsAlong so
+		// that points crossed between two samples are added too.
 		if (index >= 0 && !points.contains(index)) {
 			points.add(index);
 		}
+	}
+
+	/**
+	 * Adds every unselected point whose circle the segment from x0,y0 to x1,y1 touches, in the
+	 * order the finger meets them, so a fast move that skips over a point still collects it.
+	 */
+	private void addPointsAlong(float x0, float y0, float x1, float y1) {
+		float radius = hitRadius();
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSq = dx * dx + dy * dy;
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> hitPositions = new ArrayList<Float>();
+		for (int i = 0; i < 9; i++) {
+			if (points.contains(i)) {
+				continue;
+			}
+			float cx = centerX(i);
+			float cy = centerY(i);
+			// Position along the segment nearest to the centre, 0 at the start and 1 at the end.
+			float t = 0f;
+			if (lengthSq > 0) {
+				t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float nx = x0 + dx * t - cx;
+			float ny = y0 + dy * t - cy;
+			if (nx * nx + ny * ny <= radius * radius) {
+				int at = 0;
+				while (at < hitPositions.size() && hitPositions.get(at) <= t) {
+					at++;
+				}
+				hits.add(at, i);
+				hitPositions.add(at, t);
+			}
+		}
+		points.addAll(hits);
 	}
 
 	@Override
@@ -141,9 +184,18 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Batched samples since the last event are walked in order, each as a segment from
+				// the previous finger position.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					float hx = event.getHistoricalX(h);
+					float hy = event.getHistoricalY(h);
+					addPointsAlong(fingerX, fingerY, hx, hy);
+					fingerX = hx;
+					fingerY = hy;
+				}
+				addPointsAlong(fingerX, fingerY, x, y);
 				fingerX = x;
 				fingerY = y;
-				addPoint(x, y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
